The browser-close tests repeat the same call for opening the online browser, with its URL and title, five times. They repeat the offline opening call three times and spell the interstitial log tag twice inside the close helper. Reading the scenarios means parsing these calls, and changing the page or tag means touching every copy. The tests should name each browser once and read as plain sequences of opens and closes.

The close helper counts log entries under the "MaxInterstitialAd" tag before and after each close. It spells that string literally in both calls to ShadowLog.getLogsForTag. The three tests then open browsers through two calls. BrowserActivityTest.open("https://one.example/", "One") appears five times: once in the banner test, twice in the second-then-every-third test and twice in the count-apart test. OfflineTest.openFromOfflineTab(0) appears three times. No test varies the URL, the title or the tab index, so the arguments carry no meaning in any scenario. They only make each close line long enough that the button-or-back flag at the end is easy to miss.

I want one name for the tag and one short helper per browser. I name the tag and the URL in two private static final constants. I add openOnline and openOffline, which return Activity, since close already takes an Activity and the banner test only calls findViewById, which Activity provides. I considered changing close to take a flag for which browser to open, but the banner test opens browsers without closing them. Keeping opening and closing separate also leaves each test line reading as "open this browser, close it this way". I keep the title "One" inline in openOnline because nothing else uses it. A constant for it would add a name without removing any repetition.

The behaviour must stay exactly the same, because these tests pin the ad schedule. The loop still closes four online browsers with the close button and then one with back. The expected list stays Arrays.asList(2, 5), because the static counters are reset to 1 before each test and nothing about when log entries appear changes. In the count-apart test the order stays online by button, offline by back, offline by button, then online by back, and the expectation stays Arrays.asList(3, 4). The comments about which close numbers belong to which browser remain true, so they need no mending. The class header still describes records under the MaxInterstitialAd tag, which the constant holds, so it stays accurate too.

No check is loosened. The assertTrue on isFinishing still runs for every close, and both banner visibility assertions stay. The helpers are private and static inside the test class, so nothing outside depends on them. The calls into BrowserActivityTest and OfflineTest keep the same arguments. They now just pass through a single point.

Take one example. Changing the page the online tests load, say to another example URL, today means editing five call sites and hoping none is missed. With the constant it is one line. A mismatch that would silently split the tests across two pages can no longer happen.

@@ -28,6 +28,9 @@
     private final List<Integer> shownOnClose = new ArrayList<>();
     private int closes;
 
+    private static final String INTERSTITIAL_TAG = "MaxInterstitialAd";
+    private static final String ONLINE_URL = "https://one.example/";
+
     @Before
     public void startCountingAfresh() throws Exception {
         // The counters are static and live on between tests in one sandbox.
@@ -41,7 +44,7 @@
 
     /** Closes the browser and notes whether it showed the interstitial, which the stand-in logs. */
     private void close(Activity activity, boolean withCloseButton) {
-        int before = ShadowLog.getLogsForTag("MaxInterstitialAd").size();
+        int before = ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size();
         if (withCloseButton) {
             activity.findViewById(R.id.backBtn).performClick();
         } else {
@@ -50,23 +53,33 @@
         // Every close, by button or by back, must finish the activity before it is counted.
         assertTrue(activity.isFinishing());
         closes++;
-        if (ShadowLog.getLogsForTag("MaxInterstitialAd").size() > before) {
+        if (ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size() > before) {
             shownOnClose.add(closes);
         }
     }
 
+    /** Opens the online browser on the page every test uses. */
+    private static Activity openOnline() {
+        return BrowserActivityTest.open(ONLINE_URL, "One");
+    }
+
+    /** Opens the offline browser on the first saved page. */
+    private static Activity openOffline() {
+        return OfflineTest.openFromOfflineTab(0);
+    }
+
     @Test
     public void bothBrowsersShowTheBannerOnceLoaded() {
-        assertEquals(View.VISIBLE, BrowserActivityTest.open("https://one.example/", "One").findViewById(R.id.banner).getVisibility());
-        assertEquals(View.VISIBLE, OfflineTest.openFromOfflineTab(0).findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, openOnline().findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, openOffline().findViewById(R.id.banner).getVisibility());
     }
 
     @Test
     public void browserClosesShowTheInterstitialOnTheSecondThenEveryThird() {
         for (int i = 0; i < 4; i++) {
-            close(BrowserActivityTest.open("https://one.example/", "One"), true);
+            close(openOnline(), true);
         }
-        close(BrowserActivityTest.open("https://one.example/", "One"), false);
+        close(openOnline(), false);
         // Closes 1 to 5 mix the close button and back. The interstitial shows on close 2 and then
         // on close 5, three closes later.
         assertEquals(Arrays.asList(2, 5), shownOnClose);
@@ -74,10 +87,10 @@
 
     @Test
     public void offlineClosesCountApart() {
-        close(BrowserActivityTest.open("https://one.example/", "One"), true);
-        close(OfflineTest.openFromOfflineTab(0), false);
-        close(OfflineTest.openFromOfflineTab(0), true);
-        close(BrowserActivityTest.open("https://one.example/", "One"), false);
+        close(openOnline(), true);
+        close(openOffline(), false);
+        close(openOffline(), true);
+        close(openOnline(), false);
         // Online closes are numbers 1 and 4, offline closes 2 and 3. The ads come on closes 3 and
         // 4, which is the second close of each browser, so each browser keeps its own count.
         assertEquals(Arrays.asList(3, 4), shownOnClose);
